When the patrol list is refreshed, a newly built row knows nothing about the row already stored for the same work order. It starts with no local key and with its cached flag off, so inserting it gets a new key and the flag is lost unless every caller copies both by hand. Let a new row take over the local key and the cached flag of its stored counterpart, but only when both belong to the same user, list type, order type and record. The caller should learn whether that happened. Columns and existing accessors must stay as they are.

A row of this entity mixes two kinds of data. Most fields describe the work order, while the key set by setId and the flag set by setCached only mean something on the device. The class offers plain setters for both and nothing that links a newly built row to the one already stored. The list view model creates rows with new Patrol(), so such a row has id 0 and isCached false until somebody says otherwise.

That matters because of how the two values are used. The comment on setId says a nonzero id is used as the key instead of a generated one, which means a row left at 0 gets a new key on insert. The pending list compares rows by getId() and isCached() together. A refreshed work order that comes back under another key, or with the flag off, therefore counts as a different item there, even though it is the same order.

Take a stored row with ID_ "A17", userId "u1", listType 1, orderType 0, id 42 and isCached true, and a new row with the same four identifying values. Today the new row keeps id 0 and isCached false unless the caller copies both values itself. Once it can adopt the stored row, it ends up with id 42 and isCached true, and the call returns true. If the stored row has listType 2 instead, the call returns false and the new row stays at 0 and false.

I want two methods: isSameListEntry, which decides whether two rows are the same entry, and adoptStoredRow, which uses that answer to copy the local state. Comparing ID_ alone would be too weak, because the same record can sit in the lists of two users or under two list types, and taking a key across that border would make one list overwrite the other. I include orderType as well. If it ever differs for what is really one entry, the cost is merely a generated key, which is what happens now.

The obvious alternative is to leave this to the view model with setId and setCached. That works, but the matching rule would then live away from the fields it depends on, and each place that refreshes a list would have to repeat it. Making ID_ the key, or adding a unique index, would change the stored table and call for a migration, which is far too much for this need. Plain methods add no column.

Some cases need care. ID_ and userId can still be null on a row that is only half filled, and two such rows must not match merely because both values are missing, so a null on the receiving side gives false. A row that already has a key refuses to adopt another, since changing its key would detach it from its own record. A stored argument with id 0 has no key to give and is refused too. In every refusal nothing is changed. The flag is only ever switched on: if the caller has already marked the new row as cached, a stored false does not undo that.

Adopting a key has a consequence on writing, and the comment on setId is the right place to say so. The adopted key already exists in the table, so an insert collides with the stored row and the outcome depends on the conflict strategy. The DAO's strategy still has to be checked before a caller relies on this; replacing or updating is what fits. The comment on the isCached field also needs a small correction, because the flag can now become true without the setter being called.

Tests should pin down the matching case with 42 and true, then one mismatch for each of the four compared values, each leaving id 0 and the flag untouched. Beyond that I would cover two rows with null ID_, a receiver that already has a key, a stored row with id 0, and a new row flagged true meeting a stored row flagged false. None of these needs a database.

@@ -54,7 +54,7 @@
     private String taskNodeId;
     /**
      * Room stores this boolean as an INTEGER column holding 0 or 1; it is false when a row is
-     * built and never set.
+     * built, until it is set or taken over from the stored row by adoptStoredRow.
      */
     private boolean isCached;
     private String taskId;
@@ -126,6 +126,20 @@
         this.ID_ = ID_;
     }
 
+    /**
+     * Tells whether both rows hold the same record in the same list: ID_, userId, listType and
+     * orderType must all agree. The local key is not compared, so a row that was just built can be
+     * matched with the stored one. A row whose ID_ or userId is still missing matches nothing.
+     */
+    public boolean isSameListEntry(@NonNull Patrol other) {
+        return ID_ != null
+                && userId != null
+                && ID_.equals(other.ID_)
+                && userId.equals(other.userId)
+                && listType == other.listType
+                && orderType == other.orderType;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -253,6 +267,27 @@
         this.isCached = isCached;
     }
 
+    /**
+     * Takes over the local state of the row already stored for this list entry, so that a refreshed
+     * row keeps its identity. Only the local key and the cached flag are taken; every other column
+     * keeps the value of this row.
+     *
+     * @param stored the row read from patrol_digests
+     * @return true if the state was taken over; false, with nothing changed, if this row already
+     *         has a key, the other row has none, or the two are not the same list entry
+     */
+    public boolean adoptStoredRow(@NonNull Patrol stored) {
+        if (id != 0 || stored.id == 0 || !isSameListEntry(stored)) {
+            return false;
+        }
+        id = stored.id;
+        // Only switched on, so a flag already set on this row is not lost.
+        if (stored.isCached) {
+            isCached = true;
+        }
+        return true;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -318,7 +353,9 @@
 
     /**
      * Setting a nonzero id before insert makes Room use it as the key instead of generating one,
-     * and an existing key collides according to the DAO's conflict strategy.
+     * and an existing key collides according to the DAO's conflict strategy. A key taken over by
+     * adoptStoredRow is such an existing key, so that row has to be written with an update or a
+     * replacing insert.
      */
     public void setId(int id) {
         this.id = id;
